A crucible recipe's id always comes from the registry path of the first stack its ingredient matches, and the namespace is dropped. Two recipes whose first inputs share a path, such as two mods' copper_ore, therefore end up with the same id, and a recipe cannot be given a more descriptive id at all. Recipe authors need a way to give a crucible recipe an explicit name when the derived id clashes or is unsuitable. A bad name should be rejected when it is set, not later when the id is built. Recipes that are not named must keep exactly the ids they get today.

Today `save` takes `ingredient.func_193365_a()`, throws if that array is empty, and builds the id from `inputs[0]`. It takes the item's registry name and keeps only `func_110623_a()`, the path, under the fixed `lotrextended` namespace with a `crucible/` prefix. The comment above those lines already admits the consequence: two recipes whose first inputs share a path share an id. Once that happens the consumer receives two finished recipes under one id. Neither the builder nor its callers have any way to steer the id away from that.

The builder is a plain value holder. It has four final fields, set by two `specific` factories, and one `save`. Nothing can be configured between construction and saving. The fix that fits this shape is an optional fluent step on the builder that supplies a name. When a name is set, `save` uses it in place of the input's path. The `lotrextended` namespace and the `crucible/` prefix stay, so a named recipe still sits beside the derived ones, at `lotrextended:crucible/<name>`.

I considered two other ways. One is to fold the input's namespace into the derived path to avoid collisions automatically. That would change the id of every existing crucible recipe, and recipe ids are what saved recipe-book data and other references rest on, so I rule it out. The other is to add name parameters to both `specific` factories. That doubles the factory overloads for something most recipes never need. A separate `named(String)` method leaves the factories and the existing call in the crafting helper untouched. That call, `specific(...).save(consumer)`, keeps producing the same id because `name` stays null for it.

The new `name` field cannot be final, because it is set after construction. It defaults to null, and null means "derive from the input as before". In `save` I replace the single `ResourceLocation input` line with a small choice. If a name is set, the path is that name. Otherwise it is `inputs[0].func_77973_b().getRegistryName().func_110623_a()`, exactly the expression used now. The id is then built from that path as before. I rewrite the comment above it so it says the first-stack rule applies only when no name is given and that naming is the way out of a clash. I also extend the class javadoc, which states the id format, so it no longer claims the id is always derived from the input.

I keep the empty-ingredient check ahead of everything, even for named recipes. An ingredient matching no stack makes a recipe that can never fire. The exception and its message, "A crucible recipe needs an input item", stay as they are. The JSON body, with "type", "ingredient", "result1" and the optional "result2", is not touched. The finished recipe is still handed on with no advancement and the "misc" group.

Validation belongs in `named`, so a mistake points at the line that made it. A null or empty name is rejected, because an empty name would give the bare id `lotrextended:crucible/`. Every character must be one a resource path accepts: lower-case a–z, digits, '_', '-', '.' and '/'. I check them with a plain loop rather than relying on a validator in the mapped game classes whose name I would be guessing. An invalid name throws `IllegalArgumentException` carrying the offending name. Otherwise the `ResourceLocation` constructor would fail later with a less helpful message, or the id could differ from what the author typed.

For example, take an ingredient whose first item is some mod's copper_ore with no name set. It gives `lotrextended:crucible/copper_ore` both now and afterwards. The same builder with `.named("copper_ore_smelting")` gives `lotrextended:crucible/copper_ore_smelting`, while a second copper_ore recipe left unnamed keeps `lotrextended:crucible/copper_ore`, so the two no longer collide. `.named("Copper Ore")` throws straight away, because of the upper-case letters and the space.

Tests should cover four things. An unnamed recipe keeps the derived id. A named recipe gets `lotrextended:crucible/<name>` even when its input would derive something else. Empty, null and invalid names are rejected in `named`. An empty ingredient still fails in `save` whether or not a name is set.

@@ -17,13 +17,15 @@
 
 /**
  * A crucible recipe for one input as its serializer reads it: the ingredient and one or two
- * results ("result1", "result2"). Its id is lotrextended:crucible/&lt;input&gt;.
+ * results ("result1", "result2"). Its id is lotrextended:crucible/&lt;input&gt; unless a name is
+ * given through {@link #named(String)}, in which case it is lotrextended:crucible/&lt;name&gt;.
  */
 public class ExtendedCrucibleRecipeBuilder {
     private final Ingredient ingredient;
     private final ItemStack result1;
     private final ItemStack result2;
     private final IRecipeSerializer<?> serializer;
+    private String name;
 
     private ExtendedCrucibleRecipeBuilder(Ingredient ingredient, ItemStack result1, ItemStack result2, IRecipeSerializer<?> serializer) {
         this.ingredient = ingredient;
@@ -43,6 +45,27 @@
         return new ExtendedCrucibleRecipeBuilder(ingredient, result1, result2, serializer);
     }
 
+    /**
+     * Gives the recipe an explicit name, so its id becomes lotrextended:crucible/&lt;name&gt;
+     * instead of being taken from the first input item. This keeps apart two recipes whose first
+     * inputs share a registry path. The name must be a non-empty resource path made of lower-case
+     * letters, digits, '_', '-', '.' and '/'.
+     */
+    public ExtendedCrucibleRecipeBuilder named(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A crucible recipe name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid crucible recipe name: " + name);
+            }
+        }
+        this.name = name;
+        return this;
+    }
+
     public void save(Consumer<IFinishedRecipe> consumer) {
         ItemStack[] inputs = ingredient.func_193365_a();
         // An ingredient that matches no stack has no item to name the id after, so saving fails
@@ -50,12 +73,15 @@
         if (inputs.length == 0) {
             throw new IllegalStateException("A crucible recipe needs an input item");
         }
-        // Only the first matching stack names the recipe, and its namespace is dropped. An
-        // ingredient whose first item has the registry path copper_ore gets the id
-        // lotrextended:crucible/copper_ore, so two recipes whose first inputs share a path share
-        // an id.
-        ResourceLocation input = inputs[0].func_77973_b().getRegistryName();
-        ResourceLocation id = new ResourceLocation("lotrextended", "crucible/" + input.func_110623_a());
+        // Without an explicit name, only the first matching stack names the recipe, and its
+        // namespace is dropped. An ingredient whose first item has the registry path copper_ore
+        // gets the id lotrextended:crucible/copper_ore, so two recipes whose first inputs share a
+        // path share an id unless one of them is given a name.
+        String path = name;
+        if (path == null) {
+            path = inputs[0].func_77973_b().getRegistryName().func_110623_a();
+        }
+        ResourceLocation id = new ResourceLocation("lotrextended", "crucible/" + path);
         JsonObject json = new JsonObject();
         json.addProperty("type", String.valueOf(serializer.getRegistryName()));
         json.add("ingredient", ingredient.func_200304_c());
